The event store can end up in a state it cannot save. Entries are evicted for size only when an event is added, but freezing a batch adds its ids to the saved data, and restoring data in an older layout can also make it larger. After either, `serialize` throws and the queue is not persisted. The store should always stay within its size limit, whatever order these calls come in. Entries given up for this should be counted as capacity losses. A pending batch should be dropped only when nothing else can be evicted. The stored format must not change.

`serialize` refuses to return a blob larger than `MAX_STORE_BYTES`, which is 131072. The only place that reacts to this limit is the end of `addEntry`, where a loop calls `serialize`, treats any failure as "too big" and evicts one entry per failure. That loop measures the store as it is at that moment, and nothing there considers what the store is about to become.

The gap shows in `buildBatch`. When no batch is pending, `batchId` is an empty string, which `writeUTF` stores in 2 bytes, and `batchIds` is normally empty. Freezing a batch assigns a random UUID to `batchId`, and the header comment says that up to six entries are frozen with it. `serialize` writes both the id and the list of event ids, so the blob grows although no event has been added. `buildBatch` does not check the size when this happens.

Here is an example, assuming that event ids are also 36-character UUIDs, which is probably so given how batches refer to them. A store without a pending batch serializes to 131,000 bytes, so `addEntry` is satisfied and evicts nothing. `buildBatch` then freezes six entries. The batch id grows from 2 to 38 bytes, and six event ids add 6 times 38, which is 228 bytes. The total is 131,264 bytes, so the next `serialize` throws `IllegalStateException`. `Diagnostics` calls `serialize` on its store, so the queue cannot be saved at that point.

The second way in is `restore`. The layout is versioned and `STORE_VERSION` is 4, while `serialize` always writes the current version. Data from an older version probably lacks some of the fields that are written now, such as the loss counters, so the same entries take more bytes when they are written again. The end of `restore` only drops expired entries, so a file close to the limit can load correctly and then fail to save.

I want one rule, applied wherever the state can grow: the store must fit together with the batch it has, or with the batch it would freeze next. A private `trimToSize` enforces this rule, and `addEntry`, `buildBatch` and `restore` all call it. The check in `serialize` stays as a safeguard, because `batchId` and `entries` are public and can be changed from outside.

The obvious alternative is to evict inside `buildBatch` after the batch is frozen. I reject it because `findOldestIndex` skips entries whose ids are in `batchIds`. A store with only a few large entries could have all of them frozen and nothing left to evict. If I trim before the id is assigned, every entry is still a candidate. The evictions also reach `totals` before the batch is built, so their loss counts can travel with that same batch.

The other shortcut is a fixed byte reserve subtracted from the limit. It would work, but the number would silently depend on the layout. Instead I let the code that writes the blob measure it. The body of `serialize` becomes `encode`, which takes the batch id, the batch's event ids and the events as parameters. `overheadSize` encodes no events and uses either the real pending batch or a 36-character placeholder with the ids of the first six entries. Only the length of the placeholder matters, because that encoding is never stored.

`trimToSize` measures each entry once through `entrySize` and removes that size from its list when the entry is evicted. The overhead is computed again on every pass, because an eviction can change which entries would be frozen next. Apart from removing the entry, `removeEntry` only changes loss counters, and these are written as longs, so counting a loss never changes the size.

With the 131,000-byte store, `trimToSize` now arrives at 131,264 bytes before the batch is frozen and evicts one entry. If that entry takes 2,000 bytes and at least six entries remain, the store takes 129,264 bytes once the batch is frozen, and `serialize` succeeds. In practice `addEntry` and `restore` already leave this room when no batch is pending, so `buildBatch` mostly has to evict only after an earlier batch has been dropped.

One case needs a decision: a pending batch covers every remaining entry and the store is still too large. Today the loop in `addEntry` gives up and returns, which leaves a store that cannot be saved. I drop the pending batch with `reset` and continue evicting. The surviving events then go out later under a new batch id, and a receiver that already accepted the old batch could see them twice. I accept that as a last resort, because otherwise the whole queue would go unsaved. The case is mainly reachable through `restore`.

The loop always ends. Each pass either removes an entry or drops the pending batch, and the batch can be dropped only once, because `trimToSize` never creates one. When no entry and no batch are left, it returns.

The old loop also evicted when `serialize` failed for another reason, for example when a string is too long for `writeUTF`. I keep that behaviour. `entrySize` counts an entry that cannot be written as one byte more than the limit, so trimming continues until that entry is gone. The eviction order still comes from `findOldestIndex`, and the reason is still `"capacity"`.

Callers will notice a few differences. `addEntry` evicts a little earlier when no batch is pending, while `buildBatch` and `restore` can now evict and raise the capacity counter. The bytes written for a given state are the same, because `encode` writes the same fields in the same order. `batchIds`, which `CallbackDispatcher` reads, keeps its type and meaning. The header comment and the comment in `serialize` both tie size eviction to `addEntry`, so both have to be corrected.

A test should fill a store until an `addEntry` causes a capacity eviction, call `buildBatch`, and assert that `serialize` succeeds and that its result can be restored with the same batch id. A second test should restore older-version data just under the limit and then serialize it. A third should do the same with a pending batch that names every entry, and check that the batch is dropped only in that situation. It is also worth asserting that a store well below the limit loses nothing in any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, persisted queue of diagnostic events together with counters of events lost to
  * eviction, expiry or owner change, and hands them out in retryable batches. addEntry validates
- * and merges new events, then evicts entries while the store holds more than 64 entries or exceeds
- * its serialized size limit. buildBatch freezes up to six entries and the current loss totals
- * under one batch id, and acknowledge removes exactly that batch and subtracts its frozen totals.
+ * and merges new events, then evicts entries while the store holds more than 64 entries. addEntry,
+ * buildBatch and restore also evict entries until the serialized store, including the ids of the
+ * pending or next batch, fits its size limit. buildBatch freezes up to six entries and the current
+ * loss totals under one batch id, and acknowledge removes exactly that batch and subtracts its
+ * frozen totals.
  * scheduleRetry and canAttempt add exponential backoff between attempts, while serialize and
  * restore round-trip all state in a versioned binary layout.
  */
@@ -217,11 +219,29 @@
         // Events that aged out while stored are dropped here and counted as expired, which may
         // also reset the pending batch.
         removeExpired(now)
+        // serialize always writes the current version, which takes more bytes per entry than the
+        // older ones, so data that was within the limit when read may not be when written again.
+        trimToSize()
     }
 
     @Synchronized
     @Throws(IOException::class)
     fun serialize(): ByteArray {
+        // Throws IllegalStateException when the blob exceeds MAX_STORE_BYTES. This is a safeguard:
+        // addEntry, buildBatch and restore call trimToSize to stay within the limit.
+        return encode(batchId, batchIds, entries).also { check(it.size <= MAX_STORE_BYTES) }
+    }
+
+    /**
+     * Writes the current layout with the given batch and events in place of the stored ones, so
+     * that trimToSize can measure parts of the store, or a batch that is not frozen yet, with the
+     * same code that serialize uses. It does not check the size limit.
+     */
+    private fun encode(
+        pendingId: String,
+        pendingIds: List<String>,
+        events: List<DiagnosticEvent>,
+    ): ByteArray {
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use { stream ->
             stream.writeInt(MAGIC)
@@ -229,11 +249,11 @@
             stream.writeInt(retryCount)
             stream.writeLong(nextAttemptTime)
             stream.writeLong(lastModified)
-            stream.writeUTF(batchId)
-            stream.writeInt(batchIds.size)
-            batchIds.forEach(stream::writeUTF)
-            stream.writeInt(entries.size)
-            entries.forEach { entry ->
+            stream.writeUTF(pendingId)
+            stream.writeInt(pendingIds.size)
+            pendingIds.forEach(stream::writeUTF)
+            stream.writeInt(events.size)
+            events.forEach { entry ->
                 stream.writeUTF(entry.eventId)
                 stream.writeLong(entry.occurredAt)
                 stream.writeUTF(entry.component)
@@ -269,9 +289,51 @@
                 loss.toMap().values.forEach(stream::writeLong)
             }
         }
-        // Throws IllegalStateException when the blob exceeds MAX_STORE_BYTES; addEntry relies on
-        // that failure to keep evicting.
-        return output.toByteArray().also { check(it.size <= MAX_STORE_BYTES) }
+        return output.toByteArray()
+    }
+
+    /**
+     * Bytes the store takes apart from its entries. Without a pending batch this already includes
+     * the ids of the batch that buildBatch would freeze next, so freezing that batch cannot push
+     * the store past the limit.
+     */
+    private fun overheadSize(): Int {
+        if (batchId.isNotEmpty()) return encode(batchId, batchIds, emptyList()).size
+        val nextIds = entries.take(MAX_BATCH_EVENTS).map { it.eventId }
+        // Only the length of the placeholder matters; it is never stored.
+        return encode("-".repeat(UUID_LENGTH), nextIds, emptyList()).size
+    }
+
+    /**
+     * Bytes one entry adds to the layout. An entry that cannot be written at all counts as larger
+     * than the limit, so trimToSize keeps evicting until that entry is gone.
+     */
+    private fun entrySize(entry: DiagnosticEvent): Int {
+        val emptySize = encode("", emptyList(), emptyList()).size
+        return runCatching { encode("", emptyList(), listOf(entry)).size - emptySize }
+            .getOrDefault(MAX_STORE_BYTES + 1)
+    }
+
+    /**
+     * Evicts entries outside the pending batch, in findOldestIndex order, until the store fits
+     * MAX_STORE_BYTES. If the pending batch alone is too large, it is dropped and its entries
+     * become candidates too; the survivors are sent later under a new batch id.
+     */
+    @Synchronized
+    private fun trimToSize() {
+        // Each entry is measured once; sizes stays parallel to entries while evicting.
+        val sizes = entries.map { entrySize(it) }.toMutableList()
+        while (overheadSize() + sizes.sum() > MAX_STORE_BYTES) {
+            val index = findOldestIndex()
+            if (index >= 0) {
+                removeEntry(index, "capacity")
+                sizes.removeAt(index)
+            } else if (batchId.isNotEmpty()) {
+                reset()
+            } else {
+                return
+            }
+        }
     }
 
     @Synchronized
@@ -299,12 +361,8 @@
         while (entries.size > 64) {
             removeEntry(findOldestIndex().takeIf { it >= 0 } ?: break, "capacity")
         }
-        // Drop entries until the serialized store fits
-        while (runCatching { serialize() }.isFailure) {
-            // One entry is evicted per failed serialize; the method returns once nothing outside
-            // the pending batch is left to evict.
-            removeEntry(findOldestIndex().takeIf { it >= 0 } ?: return, "capacity")
-        }
+        // Drop entries until the serialized store fits, with room for the next batch's ids
+        trimToSize()
     }
 
     @Synchronized
@@ -380,9 +438,12 @@
         // Nothing is built while backoff is in effect.
         if (!canAttempt(now)) return null
         if (batchId.isEmpty()) {
+            // Room for the batch ids is made before anything is frozen, while every entry can
+            // still be evicted; the losses this causes are part of the totals frozen below.
+            trimToSize()
             // A new batch takes the first six entries in list order and freezes the current totals
             // as its snapshot.
-            val nextEntries = entries.take(6)
+            val nextEntries = entries.take(MAX_BATCH_EVENTS)
             if (nextEntries.isEmpty() && totals.isEmpty) return null
             val identifier = UUID.randomUUID().toString()
             batchId = identifier
@@ -434,5 +495,10 @@
         const val STORE_VERSION = 4
         const val MAGIC = 1396982833
         const val MAX_STORE_BYTES = 131072
+        const val MAX_BATCH_EVENTS = 6
+        /**
+         * Length of UUID.toString(), the form in which buildBatch stores a batch id.
+         */
+        const val UUID_LENGTH = 36
     }
 }
